An open action dialog does not follow the end of the Activity it sits on. If the Activity is recreated, for example on rotation, or finishes while the dialog is up, nothing closes the dialog: its window leaks, the dismiss listener never runs, and a later dismiss can throw. Asking to show the dialog on an already destroyed Activity can fail as well. An open dialog should close when its Activity is destroyed, running the dismiss listener but reporting no action code. Where the platform can tell that the Activity is destroyed, showing should quietly do nothing.

The dialog's link to its Activity today is a check made at the moment someone calls `show` or `dismiss`: the context must be an `Activity` and `isFinishing()` must be false. Nothing reacts when the Activity itself goes away. If no one calls `dismiss` in time, the dialog's window is still attached when the Activity is destroyed, and Android reports it as leaked and tears it down behind the `Dialog` object's back.

The `isFinishing()` test makes this worse in one direction and misses it in the other. While the Activity is finishing, `dismiss` deliberately does nothing, so even a caller that tries to tidy up at that point leaves the window to leak. When the Activity is destroyed in order to be recreated, `isFinishing()` is false, so the guards in both methods let the call through to an Activity that no longer has a usable window token.

Take a rotation with the dialog open. The old Activity ends with `isFinishing()` false and `isDestroyed()` true. Under the present lines nothing closes the dialog, the platform removes its window, and `dialog.isShowing()` still answers true because the `Dialog` was never told. A later `dismiss` passes the guard and tries to remove a view that is no longer attached, which can throw an `IllegalArgumentException`. With the new behaviour the dialog is dismissed during the Activity's destruction, `isShowing()` becomes false, and a later `dismiss` reaches a `Dialog` that returns at once.

Now take an Activity where `finish()` has been called with the dialog open. `isFinishing()` is true, so `dismiss` skips, both before and after. Today that is the end of it, and the window leaks. Under the new lines the skip only postpones the close: once the Activity reaches destruction, the dialog is dismissed directly. I leave the `dismiss` condition itself alone, since the finishing case is now covered, and a call on a recreating Activity that is not finishing should still close the dialog immediately as it does now.

The mechanism I want is `Application.ActivityLifecycleCallbacks`, held in a `hostWatcher` field. Its `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismissal there is in time. The alternative is to ask every owner to forward its lifecycle to the wrapper. `DynamicRewardAdView` creates these dialogs from a context, and a view is poorly placed to hear about Activity destruction, so the wrapper should look after itself.

The watcher must be registered only while the dialog is open, otherwise the Application would hold every dialog that was built but never shown until its Activity ended. I considered hooking the dismiss listener to unregister, but `Dialog` keeps a single listener and `setOnDismissListener2` hands that slot to callers. The listener is also delivered as a posted message, so a quick dismiss followed by a show could unregister the watcher of a dialog that is open again. Overriding `onStart` and `onStop` on the `Dialog` avoids both problems: they run synchronously on each show and each dismissal, including a dismissal by the back button that never goes through our own `dismiss`.

Inside `onActivityDestroyed` I compare the Activity with `context` by identity, because the callbacks arrive for every Activity in the process. The handler then calls `dialog.dismiss()` rather than the wrapper's `dismiss`, whose `isFinishing()` guard would block exactly the ordinary finish case. It also unregisters itself first. `onStop` normally does that, but if attaching the window failed after `onStart`, the dialog would not count as showing and `onStop` would never run. Unregistering twice is harmless.

For `show`, the existing condition stays and a destroyed check sits inside it. `isDestroyed()` arrived in API 17, so I guard it with `Build.VERSION.SDK_INT`; on older versions a show on a destroyed but not finishing Activity behaves as it does now. On API 17 and later, the rotated Activity from the first example, had the dialog been closed before the rotation, makes `show` return quietly, where today it goes on to `dialog.show()` and can fail with a bad window token. A non-Activity context still never shows, and the `instanceof` test in `onStart` covers someone showing the public `dialog` field directly with such a context.

Callers will notice one thing beyond the missing leak: a dismiss listener now runs when the Activity is destroyed with the dialog open. That seems right, since the dialog really has closed, though it still has to be checked that listeners tolerate running after destruction. No action code is sent, because the user chose neither outcome and inventing a 501 would turn a rotation into a failure. The class comment needs to state these rules, since its sentence about `show` and `dismiss` would no longer be complete.

Tests should pin down a few cases: recreating the Activity with the dialog open leaves `isShowing()` false, fires the dismiss listener once and makes no `onAction` call; finishing the Activity gives the same result; destroying a different Activity leaves the dialog open; and `show` after destruction on API 17 or later neither shows nor throws. A show, dismiss, show sequence followed by destruction should also end closed, which proves the watcher is registered again on the second show.

@@ -2,20 +2,60 @@
  * Wraps an Android Dialog around an ActionLayout and reports the layout's outcome through an
  * ActionCallback. The constructor builds the whole dialog. setCallback can be called later,
  * because the click listener reads the callback field only when a click happens. Either outcome
- * forwards a code and then dismisses the dialog. show and dismiss act only while the context is an
- * Activity that is not finishing.
+ * forwards a code and then dismisses the dialog. show acts only while the context is an Activity
+ * that is neither finishing nor destroyed, dismiss only while it is an Activity that is not
+ * finishing. A dialog still open when that Activity is destroyed is closed without reporting a
+ * code.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 public class ActionDialog implements DialogWrapper<AdData> {
     public ActionCallback callback;
     public Context context;
     public Dialog dialog;
+    // Registered with the Application only while the dialog is open.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ActionDialog.this.context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Closes the dialog directly, because our own dismiss skips a finishing Activity.
+                ActionDialog.this.dialog.dismiss();
+            }
+        }
+    };
 
     public ActionDialog(Context ctx) {
         this.context = ctx;
@@ -39,7 +79,24 @@
                 ActionDialog.this.dismiss();
             }
         });
-        this.dialog = new Dialog(ctx);
+        // onStart and onStop run on every show and dismissal, including one by the back button.
+        this.dialog = new Dialog(ctx) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (ActionDialog.this.context instanceof Activity) {
+                    ((Activity) ActionDialog.this.context).getApplication().registerActivityLifecycleCallbacks(ActionDialog.this.hostWatcher);
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                if (ActionDialog.this.context instanceof Activity) {
+                    ((Activity) ActionDialog.this.context).getApplication().unregisterActivityLifecycleCallbacks(ActionDialog.this.hostWatcher);
+                }
+                super.onStop();
+            }
+        };
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
         // below.
         this.dialog.requestWindowFeature(1);
@@ -60,7 +117,8 @@
     @Override
     public void dismiss() {
         // With a non-Activity context, such as an application context, this never dismisses, and
-        // show likewise never shows.
+        // show likewise never shows. While the Activity is finishing, closing is left to
+        // hostWatcher, which does it once the Activity is destroyed.
         if (this.dialog != null && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
             this.dialog.dismiss();
         }
@@ -69,6 +127,10 @@
     @Override
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing() && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
+            // An Activity being recreated is destroyed without finishing. isDestroyed needs API 17.
+            if (Build.VERSION.SDK_INT >= 17 && ((Activity) this.context).isDestroyed()) {
+                return;
+            }
             this.dialog.show();
         }
     }
